The /bindingtier build command is tested at only one tier, 5, which is well inside the range. Nothing checks a build at the lowest tier, where every higher part must stay out, or a build at a middle tier that must stop cleanly before the next tier's parts. A fault in the tier cut-off could pass unnoticed. I want build cases at Tiers I and III alongside the existing Tier V one. Each should make the same checks on the placed table, its fuel, its waking tier and its structure parts, and each should confirm that the cut-off it tests really separates some parts.

The one build test today teleports Dev to 1300 -60 1000 and runs "/bindingtier build 5". It finds the table six blocks ahead along the player's facing and checks that the block there is the binding table. It checks that fuel slot 0 holds exactly 16 sigilite, ticks 40 times and expects getTier() to be 5. It then walks BindingStructure.PARTS and expects each part to be present exactly when part.tier() <= 5. That loop is a good check, but with one tier value it only ever tests the comparison at one point.

The weakness is that this threshold matters most at the edges. At Tier V, parts of tiers 1 to 5 must be present and only parts above 5 must be absent. If the build command had an off-by-one that placed parts up to tier + 1, or left out the top tier's own parts, the Tier V case would only catch it if the part layout happened to expose it there. A build at Tier I tests the case where every part with a tier above 1 must be absent. A build at Tier III tests a cut-off in the middle, where some parts above and some below must both behave. Those two builds, together with the existing one, pin the rule from three sides.

I first thought about copying the existing test body twice with the numbers changed. That would be three near-identical blocks of about twenty lines each, and a later change to how the table is found or fuelled would have to be made three times. I will pull the body into a private helper instead. It takes the teleport coordinates as a string and the tier as an int, and it performs the same checks. Every literal 5 becomes the tier argument, and it returns the table's BlockPos. The existing test keeps its name and becomes a single call with "1300 -60 1000" and 5. Its checks are unchanged: the same block check, the same fuel check, the same 40-tick wait, and the same per-part equality with the same failure message.

JUnit's parameterized tests would be the other obvious route. They need the separate params artifact, and the file only imports the core jupiter API and Test. I would rather not rely on a dependency the file has never used. Plain methods that call a helper also keep each tier's test name readable in reports.

A threshold check has one trap. If no part sits above the tier being built, a loop that expects "absent above the tier" passes without doing anything. For Tier I that would mean the test says nothing about higher parts. I will add a second small helper that counts the parts whose tier is strictly above a given tier. The Tier I case will assert that this count is positive, so at least one part was really checked for absence.

The Tier III case will assert two things. The count above 3 must be positive, so something above the cut-off exists. The count above 1 must be larger than the count above 3, so tiers 2 and 3 really contribute parts that the build had to place. The reckon test says that a table waking to Tier III grants tier_2 and tier_3, which suggests the structure probably has distinct parts for those tiers. The tier 5 case already relies on parts up to 5 existing.

Here are two concrete inputs. Take a part with tier 2 in a Tier I build. Today nothing builds at Tier I, so no test ever expects that part to be missing. With the new case, the loop evaluates 2 <= 1 as false and expects the block at table.offset(part.offset()) not to be that part's block. A stray placement would fail with the message "part at <offset> of tier 2". Take a part with tier 4 in a Tier III build. Today the only comparison is 4 <= 5, which is true, so the part is only ever expected to be present. In the new case 4 <= 3 is false, so the same part must now be absent. That is exactly the off-by-one the task is worried about.

The waking check also gains meaning at the low end. For Tier I the helper ticks 40 and expects getTier() to be 1. That shows a table built with no tier parts still settles at the bottom tier and not at 0. I am assuming that a bare table wakes to 1, which is consistent with known tier bottoming out at 1 elsewhere in this file. The fuel check stays at 16 sigilite for every tier. The existing comment states that count without tying it to the tier, so the build command probably fuels every table the same way.

Each case needs its own spot so that one build does not overlap another. The existing build uses 1300 -60 1000 and the reckon test uses 1300 -60 1300, which are 300 blocks apart along z. I will keep that spacing and put Tier I at 1300 -60 1600 and Tier III at 1300 -60 1900. The order in which JUnit runs the methods should then not matter for the blocks each case inspects.

There is also shared player state to consider. Waking a table with Dev beside it is what grants the tier advancements, according to the reckon test. The new cases wake tables in the same way the existing Tier V build already does. A Tier I or Tier III wake grants at most the tiers the Tier V wake would already grant, so the new cases leave no kind of state that was not already possible. None of them touches TierKnowledge or Curses, so no reset is needed at the end, just as the existing build test has none.

The helper returns the table position even though the current cases do not use it. A later build case, for example one that checks the fuel after waking, can then reach the table without recomputing the position from the player's facing. The same computation and its explanatory comment move into the helper, the comment now saying "the helper" where it said "the test", so the "six blocks ahead" reasoning stays beside the code that relies on it.

The file's header comment describes the tests as covering "building a tiered table structure". I will reword it to say the builds run at Tiers I, III and V, so the summary matches what the class now exercises. The rest of that comment, about the shared player and resetting known tier and curses, is still true and stays as it is.

No production code changes and no existing assertion is loosened. The Tier V test keeps every check it had, through the helper, and the new tests only add expectations. The new code calls only what the file already calls: TestServer.run and tick, player(), Level.getBlockState and getBlockEntity, and BindingTableBlockEntity.fuel and getTier. It also uses BindingStructure.PARTS with the Part accessors tier, offset and block, and ModBlocks and ModItems, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the /bindingtier command on the shared test server and its player Dev. They cover
- * building a tiered table structure, raising and lowering the player's known tier, status reports
- * of known tier and Crowned curses, and reckoning the tier from advancements. They also cover
+ * building tiered table structures at Tiers I, III and V, raising and lowering the player's known
+ * tier, status reports of known tier and Crowned curses, and reckoning the tier from
+ * advancements. They also cover
  * breaking Crowned curses and bringing the next hourslip forward. Every test shares one player, so
  * most reset the known tier to 1 or lift all curses at the end, and the curse tests also lift
  * curses first so state left by another test can't change the outcome.
@@ -31,12 +32,14 @@
         return TestServer.get().player();
     }
 
-    @Test
-    void buildRaisesAFuelledTableSixBlocksAheadWithTheTiersParts() {
-        TestServer.run("tp 1300 -60 1000");
-        TestServer.run("/bindingtier build 5");
+    // Teleports Dev to the given coordinates, builds a table for the given tier there and makes the
+    // checks every build needs: the table block, its fuel, the tier it wakes to and which structure
+    // parts stand. Returns the table's position.
+    private static BlockPos buildAndCheck(String spot, int tier) {
+        TestServer.run("tp " + spot);
+        TestServer.run("/bindingtier build " + tier);
         Level level = player().level();
-        // The command places the table six blocks ahead along the player's facing, so the test
+        // The command places the table six blocks ahead along the player's facing, so the helper
         // finds it from the player's block position and direction.
         BlockPos table = player().blockPosition().relative(player().getDirection(), 6);
         assertTrue(level.getBlockState(table).is(ModBlocks.BINDING_TABLE.get()));
@@ -45,13 +48,35 @@
         assertTrue(fuel.is(ModItems.SIGILITE.get()) && fuel.getCount() == 16);
         // It wakes to the tier it was built for.
         TestServer.tick(40);
-        assertEquals(5, ((BindingTableBlockEntity) level.getBlockEntity(table)).getTier());
-        // Each structure part must be present exactly when its tier is at most 5, so parts of
-        // higher tiers must be absent and the build must not overshoot.
+        assertEquals(tier, ((BindingTableBlockEntity) level.getBlockEntity(table)).getTier());
+        // Each structure part must be present exactly when its tier is at most the built tier, so
+        // parts of higher tiers must be absent and the build must not overshoot.
         for (BindingStructure.Part part : BindingStructure.PARTS) {
-            assertEquals(part.tier() <= 5, level.getBlockState(table.offset(part.offset())).is(part.block().get()),
+            assertEquals(part.tier() <= tier, level.getBlockState(table.offset(part.offset())).is(part.block().get()),
                     "part at " + part.offset() + " of tier " + part.tier());
         }
+        return table;
+    }
+
+    @Test
+    void buildRaisesAFuelledTableSixBlocksAheadWithTheTiersParts() {
+        buildAndCheck("1300 -60 1000", 5);
+    }
+
+    @Test
+    void buildAtTierOneRaisesTheBareTableWithNoHigherParts() {
+        // Some part must lie above Tier I, or the absence check in the helper would check nothing.
+        assertTrue(partsAbove(1) > 0);
+        buildAndCheck("1300 -60 1600", 1);
+    }
+
+    @Test
+    void buildAtTierThreeStopsBeforeTheFourthTiersParts() {
+        // Tiers II and III must bring parts of their own, and some part must lie above Tier III,
+        // so the build has parts to place and parts to leave out on both sides of its cut-off.
+        assertTrue(partsAbove(3) > 0);
+        assertTrue(partsAbove(1) > partsAbove(3));
+        buildAndCheck("1300 -60 1900", 3);
     }
 
     @Test
@@ -150,4 +175,15 @@
         Curses.liftAll(player());
         TestServer.tick(1);
     }
+
+    // Counts the structure parts whose tier lies strictly above the given tier.
+    private static int partsAbove(int tier) {
+        int count = 0;
+        for (BindingStructure.Part part : BindingStructure.PARTS) {
+            if (part.tier() > tier) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
